The two-stock constructor and setDate are meant to fill a row the same way, but they have drifted apart. When a price is zero, the constructor shows "-" and leaves the ratio color at 0, which is fully transparent. setDate shows a padded "-" in yellow.

Worse, when a price cannot be parsed during a refresh, the old ratio, its color, the A code and the previous close all stay on screen next to the new prices.

Both paths should behave identically. An unreadable price should show the padded "-" in the neutral color. The code and previous close should always come from the stocks just passed in.

Today the class holds two copies of the same routine: the body of AhItem(Stock, Stock) and the body of setDate. Each one parses both new prices inside one try and computes hPrice × 0.8569 ÷ aPrice. It formats the result with "0.000" and picks 0xffb71313, 0xff178c0a or 0xffeaea00 for a result above, below or equal to 1. Then, still inside the try, it prefixes the A code and copies m_lPreClose into lastClose. After the catch, both run the same chain of setters.

The two copies differ in one branch. When either price is zero, the constructor sets yijia to "-" and does not touch yijiaColor. On a fresh object that field is still 0. setDate sets yijia to the padded "      -" and resets the color to 0xffeaea00. The row view passes getYijiaColor straight into setTextColor. So a row built through the constructor with a zero price gets a color whose alpha is zero, and the dash is probably invisible. The same row refreshed through setDate shows a yellow dash.

The second weakness is what the shared try does on a NumberFormatException. The exception is printed, and everything after the failing parse inside the try is skipped. That skips the ratio, its color, the A code prefix and lastClose. The setters that follow then write back whatever those fields already held.

For a new item that means yijia, aCode and lastClose are null. For an item being refreshed it is worse: they are left as they were after the previous refresh. The activity that fills this list creates each item with the no-argument constructor and then calls setDate, so the refresh path is the one in real use.

Here is a concrete case under the current lines. A first setDate with A at 8 and H at 10 gives 10 × 0.8569 ÷ 8 = 1.071125, shown as "1.071" in 0xffb71313. If the next setDate brings an A price string that does not parse, the new A price text is stored. The ratio stays "1.071" in red, describing prices that no longer match what the row shows.

The A code prefix and the previous close have nothing to do with whether a price parses. The only reason they are lost is that they sit in the same try as the parsing. So the fix has three parts. Both entry points should run one body. The code prefix and lastClose should move in front of the price parsing. A parse failure should end in the same state as a zero price: the padded dash in 0xffeaea00.

I make the constructor simply call setDate and keep setDate as the one real body. The alternative the code itself suggests is to copy setDate's zero-price branch into the constructor and add matching catch handling to both. That keeps two forty-line blocks that must be edited in step forever, and they have already drifted once.

Calling a public method from a constructor can surprise a subclass that overrides it. Nothing appears to extend this class, which only holds display strings, so I accept that rather than add a third method.

Inside setDate I keep the try around the two parseDouble calls and the ratio branch exactly as they are, indentation included. I add the dash and the neutral color to the catch block, next to the existing printStackTrace. The aCode lines and the lastClose line move above the try, with the comments that explain the "沪"/"深" prefix rule and the fact that lastClose is only set here. Those comments travel with the constructor body, which is going away, so they need a new home.

The worked example that lived in the constructor moves into setDate's javadoc. The class header comment changes to say that the constructor goes through setDate. It also says what a zero or unreadable price shows, and that the code and previous close are always taken from the pair. The old header said both paths "do the same work", which was not quite true; now it is.

The caller-visible changes are these. With a zero price, the constructor now gives "      -" in 0xffeaea00 instead of "-" with color 0. With a price that fails to parse, either path now gives "      -" in 0xffeaea00 instead of null or the stale ratio. After a parse failure, aCode and lastClose hold the prefixed code and previous close of the pair just passed, instead of null or stale values. Nothing changes for two valid nonzero prices: the same formula, format, thresholds and colors apply.

A few edge cases need care. If the A price fails to parse, the H price is never parsed. That no longer matters, because the catch decides the whole ratio state on its own.

A null price string still makes parseDouble throw a NullPointerException, which was never caught and still is not. Guarding that is a separate matter. A price of "-0" parses to -0.0, and -0.0 != 0 is false, so it lands in the zero branch exactly as before.

Moving the code prefix ahead of parsing means that if getCodeInfo ever threw, it would now throw before the prices are read. The setters would not run in either version, so the outcome is the same.

A test should pin down several cases. A fresh item built from a zero A price must read "      -" with 0xffeaea00. An item refreshed first with 8 and 10, then with an unparseable A price, must read "      -" with 0xffeaea00, not "1.071". On that refresh, aCode and lastClose must match the second pair. A Shanghai A stock must keep its "沪" prefix even when its price is unreadable.

The equal case is worth one assertion too. An H price of 1 and an A price of 0.8569 multiply to the same double that is then divided by itself. That gives exactly 1 and shows "1.000" in 0xffeaea00.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of paired A and H stock data as display-ready strings and colors. The two-stock
- * constructor and setDate do the same work. They compute hPrice × 0.8569 ÷ aPrice, formatted to
- * three decimals and colored by whether it is above, below or equal to 1. They prefix the A code
- * with a character chosen from its code info. Then they copy names, prices, colors and codes
- * through the setters.
+ * constructor goes through setDate, so both fill a row the same way. setDate prefixes the A code
+ * with a character chosen from its code info and takes lastClose from the H stock. It then
+ * computes hPrice × 0.8569 ÷ aPrice, formatted to three decimals and colored by whether it is
+ * above, below or equal to 1; a zero or unparseable price shows a space-padded "-" in 0xffeaea00.
+ * Then it copies names, prices, colors and codes through the setters.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -26,64 +27,32 @@
 		
 	}
 	/**
-	 * If either price fails to parse, the exception is printed and fields set inside the try keep
-	 * their prior values. The setter calls after the try still run. When either price is 0, the
-	 * ratio text becomes "-" and yijiaColor is left unchanged.
+	 * Fills a new item through setDate, so a new row and a refreshed row show the same text and
+	 * colors for the same pair of stocks.
 	 */
 	public AhItem(Stock aStock,Stock hStock) {
-		double aPrice_;
-		double hPrice_;
-		try {
-			aPrice_ = Double.parseDouble(aStock.m_lNewPrice);
-			hPrice_ = Double.parseDouble(hStock.m_lNewPrice);
-			if (aPrice_ != 0 && hPrice_ != 0) {
-				DecimalFormat df = new DecimalFormat("0.000");
-				// Example: hPrice 10 and aPrice 8 give 10 × 0.8569 ÷ 8 = 1.071125, shown as
-				// "1.071" with color 0xffb71313.
-				double yijia_ =  hPrice_ * 0.8569 / aPrice_;
-				yijia = df.format(yijia_);
-				if (yijia_ > 1) {
-					yijiaColor = 0xffb71313;
-				} else if (yijia_ < 1) {
-					yijiaColor = 0xff178c0a;
-				} else {
-					yijiaColor = 0xffeaea00;
-				}
-			} else {
-				yijia = "-";
-			}
-			
-			aCode = aStock.getCode();
-			// The prefix is "沪" when the first check holds and "深" when the second does; when
-			// neither holds, the code is kept as it is.
-			if (aStock.getCodeInfo().isStock_SH_STOCKA()) {
-				aCode = "沪" + aCode;
-			} else if (aStock.getCodeInfo().isStock_SZ_STOCKA()) {
-				aCode = "深" + aCode;
-			}
-			// lastClose is set only here, from the H stock's previous close; the setter calls
-			// below do not touch it.
-			lastClose = hStock.m_lPreClose;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		setName(aStock.getName());
-		setaPrice(aStock.m_lNewPrice);
-		setaPriceColor(aStock.m_lNewPriceColor);
-		sethPrice(hStock.m_lNewPrice);
-		sethPriceColor(hStock.m_lNewPriceColor);
-		setYijia(yijia);
-		setYijiaColor(yijiaColor);
-		setaCode(aCode);
-		sethCode(hStock.getCode());
+		setDate(aStock, hStock);
 	}
 	
 	/**
-	 * Refreshes an existing item with the same steps as the two-stock constructor, with one
-	 * difference. When a price is zero, the ratio becomes a space-padded "-" and its color is
-	 * reset to 0xffeaea00.
+	 * Refreshes an item from the given pair; the two-stock constructor runs these same steps. When
+	 * either price is 0 or fails to parse, the ratio becomes a space-padded "-" with color
+	 * 0xffeaea00, and a parse failure is printed. The A code and lastClose are set before the
+	 * prices are read, so they always come from this pair. Example: hPrice 10 and aPrice 8 give
+	 * 10 × 0.8569 ÷ 8 = 1.071125, shown as "1.071" with color 0xffb71313.
 	 */
 	public void setDate(Stock aStock,Stock hStock) {
+		aCode = aStock.getCode();
+		// The prefix is "沪" when the first check holds and "深" when the second does; when
+		// neither holds, the code is kept as it is.
+		if (aStock.getCodeInfo().isStock_SH_STOCKA()) {
+			aCode = "沪" + aCode;
+		} else if (aStock.getCodeInfo().isStock_SZ_STOCKA()) {
+			aCode = "深" + aCode;
+		}
+		// lastClose is set only here, from the H stock's previous close; the setter calls
+		// below do not touch it.
+		lastClose = hStock.m_lPreClose;
 		double aPrice_;
 		double hPrice_;
 		try {
@@ -104,16 +73,11 @@
 				yijia = "      -";
 				yijiaColor = 0xffeaea00;
 			}
-			
-			aCode = aStock.getCode();
-			if (aStock.getCodeInfo().isStock_SH_STOCKA()) {
-				aCode = "沪" + aCode;
-			} else if (aStock.getCodeInfo().isStock_SZ_STOCKA()) {
-				aCode = "深" + aCode;
-			}
-			lastClose = hStock.m_lPreClose;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			// An unreadable price is shown like a zero price, never as the previous ratio.
+			yijia = "      -";
+			yijiaColor = 0xffeaea00;
 		}
 		setName(aStock.getName());
 		setaPrice(aStock.m_lNewPrice);
